A controller state can be asked which channel is selected, but it offers no way to change the selection. Whoever wants one channel selected must set the flags on all four channels by hand. It is also impossible to ask whether a channel itself is selected: the existing query also says yes for a locked state or an alternate pattern, and fetching the selected channel then throws. The state should support selecting a single channel, clearing the selection, stepping to the next or previous enabled channel with wrap-around, and channel-only selection queries, including how many are selected. Existing queries must keep their answers and exceptions.

The state owns four channels, and each one carries its own selected flag. The class reads those flags in two queries and overwrites them in copyFrom, but it never offers selection as an operation. Code that wants channel 2 to be the selected one has to fetch channels through getLed, set one flag and remember to reset the other three. Nothing here helps with the second half of that job, and forgetting it leaves two channels selected.

That mistake is quiet. getSelectedLed returns the first selected channel it meets, going up from index 0. If led1 is selected and a caller then sets led3 as well, getSelectedLed still returns led1. The user's newer choice is ignored and no exception says so. With the flags as the only interface, every caller probably has to carry its own clearing loop, and each of those loops is a chance to get it wrong.

The second gap is in the queries. isAnyLedSelected answers true at once when locked is set or altPattern is non-null, and only otherwise looks at the channels. getSelectedLed looks at the channels alone. With locked true and no channel selected, the first says true and the second throws IllegalStateException. The comment on getSelectedLed already admits this, yet a caller has no call that predicts whether getSelectedLed will succeed, short of scanning the flags itself.

I do not want to repair that by narrowing isAnyLedSelected. The group button drives its selected appearance from a method of that name, and the led state manager treats locked and a non-null altPattern as reasons to act in their own right, so the broad meaning is probably deliberate. The method keeps its answer, and a separate question, hasSelectedLed, covers the channels only. Making getSelectedLed return null instead of throwing would be just as intrusive, so its exception and message stay as they are.

The base for everything is findSelectedLed, which returns the lowest selected index or NO_LED, which is -1. An index suits this class better than a channel, because getLed already turns an index into a channel and because stepping needs a position to start from. getSelectedLed becomes a lookup on top of it, hasSelectedLed a comparison with NO_LED, and isAnyLedSelected a single expression joining locked, altPattern and hasSelectedLed. The two separate selection scans collapse into one, so they cannot drift apart.

countSelectedLeds is there for the ambiguous case. Several channels can legitimately hold the flag today, since nothing prevents it and copyFrom copies whatever the other state has. I do not enforce a single selection globally, because that would change what a caller setting flags directly gets. A caller that cares can see a count of 2 and decide what to do.

selectLed makes the given channel the only selected one and returns it. The order inside matters: it resolves the target through getLed before touching any flag. For index 4, getLed throws IllegalArgumentException and the selection that was there survives. If the loop ran first, a bad index would match nothing, clear all four flags and only then fail, leaving the state damaged by a rejected call.

clearLedSelection resets the four flags and nothing else. In particular it leaves locked and altPattern alone, so isAnyLedSelected may still answer true afterwards. That could surprise someone, so the comment says it outright. Clearing the lock or the alternate pattern as a side effect would be worse, because those are independent settings that callers write for their own reasons.

Stepping goes through one private helper, moveSelection, with a step of 1 or -1. It starts from the lowest selected index and tries up to four positions, wrapping round the ends, and takes the first channel whose enabled flag is set. The index is computed as start plus n times step plus LED_COUNT, modulo LED_COUNT. Going back from index 0 with n equal to 4 gives 0, so the remainder never sees a negative number. With nothing selected, the start is 3 going forward and 0 going back, so the first position tried is 0 or 3 respectively.

As an example, take led1 and led3 selected, all four enabled, locked false and altPattern null. Under the present lines getSelectedLed returns led1 and isAnyLedSelected returns true, and that is all the class can say. Under the new lines both answers are the same, while findSelectedLed gives 1 and countSelectedLeds gives 2. selectNextLed then tries index 2, selects it alone and returns true. The count is now 1 and getSelectedLed returns led2.

For the other case, take locked true, no channel selected and only led0 enabled. isAnyLedSelected returns true and getSelectedLed throws, before and after. hasSelectedLed returns false, so a caller can avoid the throw. selectPreviousLed starts at 0, tries 3, 2 and 1, finds them disabled, reaches 0 on the fourth try and selects it. If no channel were enabled, it would return false and leave every selected flag as it was.

The fourth try also covers the case where the current channel is the only enabled one: stepping lands on it again and returns true. Stepping reads each channel's own enabled flag and does not consult masterEnable, although hasEnabledLed does. I think that is right, because choosing which channel to work on is still meaningful while the whole controller is switched off. The comment records it, so nobody assumes that the two methods agree.

The bound 4 is written into each scan, and the new methods would repeat it several more times. I name it LED_COUNT and use it in the enable query and in copyFrom too, so that all the scans share one bound. Both constants are static on purpose. A DAO binds the fields of this object to statement columns, so a new instance field could touch the stored layout. The selection stays entirely in the existing per-channel flags, and saving a changed selection remains the caller's business.

Tests should pin the old contract first: the exact exception from getSelectedLed with nothing selected, and isAnyLedSelected being true for locked alone and for altPattern alone. Then selectLed should leave exactly one flag set, and an index of 4 or -1 should throw with the earlier selection intact. Stepping needs wrap-around in both directions, skipping of disabled channels, a start with no selection, a single enabled channel and none enabled. Finally, clearLedSelection on a locked state should make hasSelectedLed false while isAnyLedSelected stays true.

@@ -2,8 +2,10 @@
  * Holds the live state of one controller: its status and name, two rates, mode, flashing, timeout,
  * and a pattern block with primary and alternate pattern, speed and duration, colour and playback
  * flags. It also owns four LedChannel objects indexed 0 to 3. getLed maps an index to its channel,
- * and the selection and enable queries scan all four through it. copyFrom copies the pattern block
- * and each channel's flags from another state, index by index.
+ * and the selection and enable queries scan all four through it. The selection itself lives in the
+ * selected flag of each channel: selectLed, clearLedSelection, selectNextLed and selectPreviousLed
+ * change it for all four at once. copyFrom copies the pattern block and each channel's flags from
+ * another state, index by index.
  */
 package app.model;
 
@@ -15,6 +17,16 @@
 import types.ControllerState;
 
 public final class ZalveVioState {
+  /**
+   * Number of channels. Valid led indices run from 0 to LED_COUNT - 1.
+   */
+  public static final int LED_COUNT = 4;
+
+  /**
+   * Returned by findSelectedLed when no channel is selected. getLed rejects it.
+   */
+  public static final int NO_LED = -1;
+
   public final String zalveVioId;
   public final String zalveVioAddress;
   public final int deviceId;
@@ -34,7 +46,7 @@
 
   /**
    * Built by the constructor with the same deviceId, so all four channels start on channel
-   * deviceId + 1.
+   * deviceId + 1. LED_COUNT has to match the number of these fields.
    */
   public LedChannel led0;
   public LedChannel led1;
@@ -43,7 +55,7 @@
 
   /**
    * Together with a non-null altPattern, locked makes isAnyLedSelected return true without
-   * checking the channels.
+   * checking the channels. hasSelectedLed ignores both and checks only the channels.
    */
   public boolean locked;
   public boolean masterEnable;
@@ -98,7 +110,8 @@
   }
 
   /**
-   * Indices outside 0 to 3 throw IllegalArgumentException. The scanning loops stay in that range.
+   * Indices outside 0 to 3 throw IllegalArgumentException. The scanning loops stay in that range
+   * by stopping before LED_COUNT.
    */
   public LedChannel getLed(int ledIndex) {
     switch (ledIndex) {
@@ -118,32 +131,52 @@
   /**
    * Returns the lowest-indexed selected channel: if led1 and led3 are selected, led1 is returned.
    * isAnyLedSelected can return true because of locked or altPattern while no channel is selected,
-   * and this method still throws then.
+   * and this method still throws then. hasSelectedLed tells beforehand whether it will.
    */
   public LedChannel getSelectedLed() {
-    for (int i = 0; i < 4; i++) {
-      LedChannel led = getLed(i);
-      if (led.selected) {
-        return led;
-      }
-    }
-    throw new IllegalStateException("no any led selected");
+    int ledIndex = findSelectedLed();
+    if (ledIndex == NO_LED) {
+      throw new IllegalStateException("no any led selected");
+    }
+    return getLed(ledIndex);
+  }
+
+  /**
+   * Returns the index of the lowest-indexed selected channel, or NO_LED when none is selected.
+   */
+  public int findSelectedLed() {
+    for (int i = 0; i < LED_COUNT; i++) {
+      if (getLed(i).selected) {
+        return i;
+      }
+    }
+    return NO_LED;
+  }
+
+  /**
+   * Checks the channels only, unlike isAnyLedSelected, which also counts locked and altPattern.
+   */
+  public boolean hasSelectedLed() {
+    return findSelectedLed() != NO_LED;
+  }
+
+  /**
+   * A result above 1 means that getSelectedLed returns only the first of several channels.
+   */
+  public int countSelectedLeds() {
+    int count = 0;
+    for (int i = 0; i < LED_COUNT; i++) {
+      if (getLed(i).selected) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public boolean isAnyLedSelected() {
-    // Example: locked is false, altPattern is null and only led2 is selected, so the loop returns
-    // true at i = 2.
-    if (locked || altPattern != null) {
-      return true;
-    } else {
-      for (int i = 0; i < 4; i++) {
-        LedChannel led = getLed(i);
-        if (led.selected) {
-          return true;
-        }
-      }
-      return false;
-    }
+    // Example: locked is false, altPattern is null and only led2 is selected, so hasSelectedLed
+    // decides and the result is true.
+    return locked || altPattern != null || hasSelectedLed();
   }
 
   /**
@@ -153,9 +186,65 @@
     if (!masterEnable) {
       return false;
     }
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < LED_COUNT; i++) {
       LedChannel led = getLed(i);
       if (led.enabled) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes the given channel the only selected one and returns it. The channel need not be enabled.
+   */
+  public LedChannel selectLed(int ledIndex) {
+    // Looked up first, so that a bad index throws before any flag has changed.
+    LedChannel target = getLed(ledIndex);
+    for (int i = 0; i < LED_COUNT; i++) {
+      getLed(i).selected = i == ledIndex;
+    }
+    return target;
+  }
+
+  /**
+   * Deselects all channels. locked and altPattern are kept, so isAnyLedSelected can still return
+   * true afterwards.
+   */
+  public void clearLedSelection() {
+    for (int i = 0; i < LED_COUNT; i++) {
+      getLed(i).selected = false;
+    }
+  }
+
+  /**
+   * Selects the next enabled channel alone, going from 3 back to 0. Starts at 0 when none is
+   * selected. Returns false and keeps the selection when no channel is enabled. masterEnable is not
+   * consulted.
+   */
+  public boolean selectNextLed() {
+    return moveSelection(1);
+  }
+
+  /**
+   * Same as selectNextLed in the other direction: goes from 0 to 3, and starts at 3 when none is
+   * selected.
+   */
+  public boolean selectPreviousLed() {
+    return moveSelection(-1);
+  }
+
+  private boolean moveSelection(int step) {
+    int start = findSelectedLed();
+    if (start == NO_LED) {
+      // One step short of the first channel to try.
+      start = step > 0 ? LED_COUNT - 1 : 0;
+    }
+    // The last round comes back to start, so a sole enabled channel can be selected again.
+    for (int n = 1; n <= LED_COUNT; n++) {
+      int ledIndex = (start + n * step + LED_COUNT) % LED_COUNT;
+      if (getLed(ledIndex).enabled) {
+        selectLed(ledIndex);
         return true;
       }
     }
@@ -180,7 +269,7 @@
     this.loop = state.loop;
     this.sync = state.sync;
 
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < LED_COUNT; i++) {
       LedChannel led1 = getLed(i);
       LedChannel led2 = state.getLed(i);
 
